The posting flow touches UI state from background threads. After the image uploads finish, the post request is started from inside the upload task's background work. The post task then reads the title and body EditTexts off the UI thread. Separately, the flag that ignores repeated post presses on the security-code path is only raised once the fetch is already running in the background, so a quick double tap can start two fetches and show two dialogs. The post request should start from the UI thread, and the text it sends should be read on the UI thread. Post presses should be blocked as soon as the security-code fetch is started.

Today the non-security path builds SendImageAndPostTask on the UI thread, and its constructor shows the loading dialog. Its doInBackground clears mImageUrlList, loops over SelectImageAdapter.mSelectedImageList requesting a token for each image and uploading it when the reply's code is 200, and then, still on the worker thread, calls new PostArticleTask().execute() before returning null. PostArticleTask.doInBackground starts by calling mTitleEditText.getText().toString() and mBodyEditText.getText().toString(). So the view text is read from a worker thread, and the task itself is created and executed from a worker thread.

Both of these are wrong for AsyncTask and for views. An EditText's Editable is not thread-safe, and the user can still type while the loading dialog is being set up. Reading it off the main thread can race with input or the IME. Creating and executing an AsyncTask off the main thread is also outside its contract. On older platform versions the task's result handler is probably bound to the creating thread, so PostArticleTask.onPostExecute could fail to run on the UI thread. Its onPostExecute cancels mDialog, shows toasts and calls onBackPressed, and those calls must run on the UI thread.

The third problem is in GetSecurityCodeTask. Its comment says post presses are ignored from the start of the fetch, but mForbidPost = true is the first statement of doInBackground. execute() returns to the click handler before the worker thread has run that line. onPostPressed checks mForbidPost synchronously, so a second tap in that window passes the check. It starts a second GetSecurityCodeTask, and each one can end up showing its own DialogForSecurityCode.

All three fixes have one aim: each piece of UI-facing state is touched on the UI thread at the point where the flow needs it. For the flag, I move the assignment into an onPreExecute override on GetSecurityCodeTask. AsyncTask.execute runs onPreExecute on the calling thread before it queues the background work. Since onPostPressed is called from onClick, the flag is set before control returns to the event loop. doInBackground keeps its fetch and parse logic unchanged, and the comment is rewritten to say where the flag is now raised. The clearing paths stay where they are: the dismiss listener and the else branch of onPostExecute.

For the chaining, the PostArticleTask launch moves out of SendImageAndPostTask.doInBackground into a new onPostExecute(Void). The comment there says the post request always follows the uploads, and that stays true: onPostExecute only runs after doInBackground returns, so the loop has finished with every image. I could instead have folded the post request into the same doInBackground and kept one task. That would need PostArticleTask's result handling moved over and would mean a larger restructuring. A small onPostExecute keeps both classes and their roles as they are.

For the text, PostArticleTask gets two private fields, mSubject and mContent, filled in its own onPreExecute from the two EditTexts. doInBackground then starts from those copies, and everything after that is unchanged: appendImageUrl with mImageUrlList, URL encoding both as UTF-8, building the form body, choosing by mNeedSecurityCode whether the request also passes mCookies. The text is read at the moment the post is actually sent, after the uploads, as it is today. The only difference is that the read happens on the UI thread. I considered capturing the text when SendImageAndPostTask is constructed. That would send whatever was typed before the uploads, which is a behaviour change nobody asked for.

Here is an example of the post path. Say the user has title "a", body "hello" and two selected images. Today the worker thread uploads both images, then from that same worker thread creates PostArticleTask. That task's worker reads "a" and "hello" straight from the views, and its result handler depends on which thread created it. Afterwards the uploads run the same way. onPostExecute on the UI thread starts PostArticleTask, and its onPreExecute copies "a" and "hello" on the UI thread. The worker then appends the two image urls and encodes the result. The request body is the same: allownoticeauthor=1&addfeed=1&usesig=1, fid, subject, message, formhash, and typeid when mTypeId is not -1.

Here is an example of the double tap with mNeedSecurityCode true. Today, tap one calls execute and returns at once. If tap two arrives before the worker sets mForbidPost, it passes the !mForbidPost check and starts a second fetch, and two dialogs may appear. After the fix, tap one's execute sets mForbidPost to true synchronously, so tap two finds it true and onPostPressed does nothing. Once the dialog is dismissed or the fetch returns no code, the flag clears as before.

There are some edge cases. If SelectImageAdapter.mSelectedImageList is empty, the loop does nothing and onPostExecute starts the post straight away, the same as the present fall-through. If the activity finishes while the uploads run, onPostExecute still calls execute, and PostArticleTask.onPreExecute reads views that still exist as objects. That matches today's behaviour, where the post was started anyway. Images whose token reply is not 200 still add no url. The toasts, the messageval "succeed" check and ForumActivityX32.mPostFid are untouched.

A test should check the following. mForbidPost is true as soon as GetSecurityCodeTask().execute() returns on the main thread. PostArticleTask is created and its onPreExecute runs on the main looper. The subject and message sent equal the EditText contents at that moment. For the two-image case, the body still carries both urls after the text. A Robolectric-style test with a paused background scheduler can show that a second post press before the fetch runs does not queue a second fetch.

@@ -519,12 +519,17 @@
 	private class GetSecurityCodeTask extends AsyncTask<Void, Void, String>
 	{
 		@Override
+		protected void onPreExecute()
+		{
+			// Set on the UI thread before the fetch is queued, so a second post press that
+			// arrives before doInBackground starts is already ignored. Presses stay ignored
+			// until the dialog is dismissed or the fetch returns no code.
+			mForbidPost = true;
+		}
+		
+		@Override
 		protected String doInBackground(Void... params) 
 		{
-			// Set at the start of the fetch so post presses are ignored until the dialog is
-			// dismissed or the fetch returns no code.
-			mForbidPost = true;
-			
 			String securityCode = null;
 			
 			String url = ForumUrlHelperX32.securityCodeHashUrl(ForumPostArticleActivityX32.this);
@@ -642,21 +647,41 @@
 				}
 			}
 			
-			// Started only after the loop has handled every image, so the post request always
-			// follows the uploads.
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// Started on the UI thread only after the loop has handled every image, so the post
+			// request always follows the uploads and PostArticleTask reads the text fields on
+			// the UI thread before its own background work begins.
 			new PostArticleTask().execute();
-			
-			return null;
 		}
 	}
 	
 	private class PostArticleTask extends AsyncTask<Void, Void, String>
 	{
+		/**
+		 * Title and body as they stood when the task was started, read on the UI thread.
+		 */
+		private String mSubject;
+		private String mContent;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// The EditTexts belong to the UI thread, so their text is copied here and
+			// doInBackground works only on these copies.
+			mSubject = mTitleEditText.getText().toString();
+			mContent = mBodyEditText.getText().toString();
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) 
 		{
-			String subject = mTitleEditText.getText().toString();
-			String content = mBodyEditText.getText().toString();
+			String subject = mSubject;
+			String content = mContent;
 			
 			// The image urls are added to the body before encoding, and both fields are
 			// URL-encoded as UTF-8 so that characters such as & or = in the text cannot split the
